The editor test support can only follow a start for a result into one of the app's own activities. When an editor asks another app, such as a file picker or the camera, there is no way to hand a result back, and `started` dies with a NullPointerException. Tests should be able to stand in for that app: pick one or several files, give any other successful result based on the request, or leave without choosing, also straight from the attachment speed dial. A wrong action, a start that wants no result, or several files where one was asked for should fail clearly, as should `started`. Returning results from own activities stays as it is.

The class handles a start for a result in two halves. `started` takes the next request from the shadow of the asking activity, checks the class name of its target, builds that activity and remembers the request code in `REQUESTS`. `returnResult` waits until that child finishes and gives its result code and result intent to the parent, which then resumes.

Both halves assume that the target is an activity the test can build. A file picker or a camera is normally asked for by action, with an intent that names no component. For such an intent `next.intent.getComponent()` is null, so the `getClassName()` call on it throws a NullPointerException. Even a test that knew this would be stuck, because `returnResult` finds the request code by the child activity, and here there is no child.

This matters most next to `fab`. It opens the attachment speed dial and clicks an item, and some of those items probably hand over to another app. The helper can get a test as far as that click, but nothing here can carry it through to the attachment the editor makes from the result.

Take an editor that asks for `Intent.ACTION_GET_CONTENT` with request code 7. Under the present lines `started(editor, SomeActivity.class)` takes the request from the queue and then fails with the NullPointerException, which tells the reader nothing about what was asked. Under the new lines the same call fails with an assertion starting "asked of another app: " followed by the intent. The right call, `pick(editor, Intent.ACTION_GET_CONTENT, new File("/tmp/plan.pdf"))`, delivers request code 7, `RESULT_OK` and an intent whose data is `file:///tmp/plan.pdf`.

I could register a small fake activity for each action and let `started` build it, but that means an additional class and a finish step only to carry an intent across. Making `started` tolerate a missing component does not help either, since it has to return an activity of the given type. So I keep `started` for the app's own screens and put separate helpers beside `returnResult`, with the waiting and the delivery shared through two private methods, `request` and `deliver`.

The general form is `answer`, which takes a function from the request to the result. A fixed result intent would be simpler, but a camera is usually told in an extra where to write the picture, and a test can only play that part if it sees the request before the result goes back. With a function it reads the extra, writes the file and returns null, as a camera given an output location commonly does. Null is passed on as the data unchanged.

Picking files is the ordinary case, so `pick` builds on `answer` and takes `File` arguments. One file travels as the intent's data, several travel as clip data, which is how Android's document picker reports them. A file Uri is enough here because the asking code and the test run in the same process. An editor that accepts only content Uris would need `answer` with a Uri of the test's own making.

Several files are only legitimate when the request allows them. Without a check, a test could hand two files to an editor that asked for one and exercise a situation no real picker produces. So for two files `picked` requires `Intent.EXTRA_ALLOW_MULTIPLE` to be true in the request and otherwise fails with "only one file asked for: " and the intent. With the extra set, the result has a clip of two items and no data. An empty list of files fails too, because leaving the picker is a different outcome.

That outcome is `decline`, which delivers `RESULT_CANCELED` with null data. It deserves its own helper since an editor that reads the data without looking at the result code would break exactly there, and a user backing out of a picker is an everyday event.

Apps often wrap such a request so that the user first selects the app. The outer intent then has the action `ACTION_CHOOSER` and the real request sits in `EXTRA_INTENT`. A test should name the action it cares about, not the wrapping, so `asked` unwraps the chooser before it compares the action and also hands the inner intent to the function. A chooser with nothing inside fails with a message instead of a null dereference.

The shadow's queue probably also yields plain starts, which carry a negative request code. Android delivers no result for those, so answering one would test something that cannot happen. `asked` therefore insists on a code of zero or more. I leave that check out of `started`, because a test may rightly be using it today to follow a plain start, and that must continue to work.

For the app's own activities nothing else moves. `started` still waits for the next request, still compares the class names and still stores the code, and `returnResult` passes the same request code, result code and intent in the same order, then resumes the parent. Going through `deliver` means that an answer from another app gets the same pause and resume, and the comment on `resume` says that this is when the activity runs the work its results queued.

On the speed dial, `attach` joins `fab` and `pick`, since clicking the item and answering what it asks for is one step from the user's point of view. It takes the action explicitly instead of guessing it from the item, so a dial entry that starts asking for something else is noticed. If an item first asks for a permission, that request may come out of the queue first, and the action comparison then reports it; whether any item does so still has to be checked.

A test should pin down the single file with its code, result and data, two files with and without the multiple extra, a declined request, a request wrapped in a chooser, and a wrong action. It should also follow one of the app's own editors through `started` and `returnResult` to show that the shared delivery still reaches the parent.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +48,8 @@
 
 /**
  * Additions to AppTestSupport for the editors: the sample project opened with its event
- * selected, activities started for a result and their results handed back.
+ * selected, activities started for a result and their results handed back, and other apps
+ * (a file picker, say) that an editor asks for a result, answered in their place.
  */
 public final class EditorTestSupport {
 
@@ -110,9 +115,8 @@
 
     /** The activity that from started last (for a result), created and resumed. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult next = started[0];
+        ShadowActivity.IntentForResult next = request(from);
+        assertNotNull("asked of another app: " + next.intent, next.intent.getComponent());
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next.intent).setup().get();
         REQUESTS.put(activity, next.requestCode);
@@ -123,8 +127,70 @@
     /** Hands the result of the finished child to the activity that started it, which resumes. */
     public static void returnResult(Activity child, Activity parent) {
         AppTestSupport.waitFor(child::isFinishing);
-        shadowOf(parent).callOnActivityResult(REQUESTS.get(child), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        deliver(parent, REQUESTS.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Stands in for the other app that from asked for a result by the action, directly or through
+     * a chooser of apps: app gets the request (e.g. to write to the place named in its extras) and
+     * makes the data of the successful result, which may be null.
+     */
+    public static void answer(Activity from, String action, Function<Intent, Intent> app) {
+        ShadowActivity.IntentForResult next = request(from);
+        deliver(from, next.requestCode, Activity.RESULT_OK, app.apply(asked(next, action)));
+    }
+
+    /** Picks the files in the other app that from asked for a result by the action. */
+    public static void pick(Activity from, String action, File... files) {
+        answer(from, action, asked -> picked(asked, files));
+    }
+
+    /** Leaves the other app that from asked for a result by the action, with nothing chosen. */
+    public static void decline(Activity from, String action) {
+        ShadowActivity.IntentForResult next = request(from);
+        asked(next, action);
+        deliver(from, next.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next start that from asked for, once it has; it is taken from the queue. */
+    private static ShadowActivity.IntentForResult request(Activity from) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /** The intent meant for the other app, out of its chooser if it has one, with the action. */
+    private static Intent asked(ShadowActivity.IntentForResult next, String action) {
+        assertTrue("no result wanted: " + next.intent, next.requestCode >= 0);
+        Intent asked = next.intent;
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a chooser for nothing", asked);
+        }
+        assertEquals("asked: " + asked, action, asked.getAction());
+        return asked;
+    }
+
+    /** The data a picker returns: one file as the data itself, several as clip data. */
+    private static Intent picked(Intent asked, File... files) {
+        assertTrue("no file to pick", files.length > 0);
+        Intent data = new Intent();
+        if (files.length == 1) {
+            data.setData(Uri.fromFile(files[0]));
+            return data;
+        }
+        assertTrue("only one file asked for: " + asked, asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** Hands the result to the activity that asked for it, which resumes. */
+    private static void deliver(Activity parent, int requestCode, int resultCode, Intent data) {
+        shadowOf(parent).callOnActivityResult(requestCode, resultCode, data);
         resume(parent);
     }
 
@@ -159,6 +225,15 @@
         MyFabSpeedDial dial = activity.findViewById(R.id.fab_attachment);
         dial.openMenu();
         click(dial, activity.getString(title));
+    }
+
+    /**
+     * Chooses the item titled title in the activity's attachment speed dial and picks the files in
+     * the other app that the item asks for them by the action.
+     */
+    public static void attach(Activity activity, int title, String action, File... files) {
+        fab(activity, title);
+        pick(activity, action, files);
     }
 
     /** The views of the type below the view, in layout order. */
